Tapping a row in the family member list always opens that member for editing. A screen that embeds the list has no say in it, so the list cannot serve a screen where a tap should mean something else, such as choosing a member or showing a summary.

Let the embedding screen take over row taps. It should learn which member was tapped and on which row, and decide for each tap whether it has dealt with it or the editor should open as usual. Screens that don't ask for this must behave as they do now, and deleting stays unchanged.

Each time a row is bound, its root gets a click listener that calls openMemberInfo with the member, and that method ends in FamilyMemberInfoActivity.startEdit. Nothing between the tap and the editor consults the host. The view already loads and shows the roles by itself, so it is a natural thing to reuse in another screen, but the fixed tap makes it usable only where editing is what the user wants.

I want a hook owned by the view and not by the adapter. The adapter field is package-private, and so is the activity field beside it, so a host in another package has only the public methods to work with. A setter next to setActivity fits how this class is already configured. A host could in principle find the row views and put its own click listeners on them, but binding sets the root's listener again every time, so that would be lost as soon as a row is rebound.

The callback should return a boolean. A void callback would force a choice for the whole list: either it replaces the editor completely, or it runs in addition to it. With a boolean, a host can handle some members and leave the rest to the editor, without having to start the editor itself or know what that takes. True means the tap is finished; false means carry on as usual. This is the convention Android already uses for long clicks and touch events, so it should surprise nobody.

I pass the row view along with the role. The click lambda already has it in hand, and a host that marks the chosen row or anchors a popup needs it. The role is the one captured at bind time, which the comment above the lambda explains: a recycled row acts on the role it currently shows. The host therefore gets the right member without translating positions, which would be easy to get wrong in a list whose rows can be deleted.

Take a tap on a member whose nickName is "Ann". Today the lambda calls openMemberInfo for Ann and the editor is started, whatever the screen is for. Afterwards, with a host callback that returns true, the callback receives Ann's row and role and openMemberInfo is never reached. If the callback returns false for Ann, or none is set, openMemberInfo is called with the same two arguments as now.

Timing matters a little, because the view starts its own fetch while it is being built and a host can only register afterwards. So I look the callback up when the tap happens, not when the row is bound. Rows that are already on screen then respect a callback set or replaced later, and passing null brings back the default without a refresh. The family manager screen calls loadMembers on its list again to reload, and that needs no care here either, since the callback lives on the view and not in the rows.

There is a useful side effect: opening the editor needs an Activity, taken from the context or from setActivity, but a handled tap stops before that lookup. A host that handles every tap therefore doesn't need to provide one. The class comment says that opening a row needs an Activity, so it has to describe the new order as well. The delete button keeps its own listener and still goes straight to confirmDelete.

A test should pin down four cases: no callback opens the editor; a callback returning true gets the tapped role and row and the editor stays closed; one returning false is called once and the editor then opens; and a callback set after the rows are bound takes effect on the next tap. Clearing it with null deserves a check too, as does a tap on delete, which must never reach the callback.

@@ -4,8 +4,9 @@
  * attributes, sets up the layout manager and adapter, then calls loadMembers, so the fetch starts
  * as soon as the view is built. Results are observed on the main thread with RxJava: a successful
  * load replaces the adapter's list, a successful delete removes the row, and failures log the
- * error and show a network-error toast. Opening a row needs an Activity, found by unwrapping the
- * context or, failing that, the one passed to setActivity.
+ * error and show a network-error toast. A tap on a row goes to the OnMemberClickListener first, if
+ * one is set; a tap it does not handle opens the row for editing, which needs an Activity, found by
+ * unwrapping the context or, failing that, the one passed to setActivity.
  */
 package cn.tortanex.familymember.view;
 
@@ -46,6 +47,11 @@
     MemberAdapter adapter;
     Activity activity;
     /**
+     * Gets row taps before the editor is opened; null when the host has not asked for them.
+     */
+    @Nullable
+    OnMemberClickListener onMemberClickListener;
+    /**
      * Pixel sizes from the layout attributes, applied as start and end margins of each row's main
      * content; 0 when not given.
      */
@@ -137,6 +143,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets the host handle taps on member rows. The delete button is not affected.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param view   the row that was tapped
+         * @param member the role the row shows
+         * @return true if the tap has been handled, false to open the member for editing
+         */
+        boolean onMemberClick(@NonNull View view, Role member);
+    }
+
+    /**
+     * Can be called at any time, also after the rows are shown; null restores the default, which
+     * opens the tapped member for editing.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
     public void setMembers(List<Role> objects) {
         // Hands the roles to the adapter's addAll at index 0, whereas the load path replaces the
         // list with setListAll.
@@ -161,7 +187,7 @@
             // A binding is made on each bind, and the listeners capture this member, so a recycled
             // row always acts on the role it currently shows.
             FamilyItemMemberListBinding b = FamilyItemMemberListBinding.bind(viewHolder.itemView);
-            b.getRoot().setOnClickListener(v -> openMemberInfo(member, v));
+            b.getRoot().setOnClickListener(v -> onMemberClicked(member, v));
             b.smMenuView.setOnClickListener(v -> confirmDelete(member, v));
 
             ViewGroup.LayoutParams lp = b.llMainContent.getLayoutParams();
@@ -198,6 +224,16 @@
             }
 
             FamilyMemberInfoActivity.startEdit(owner, role);
+        }
+
+        private void onMemberClicked(final Role role, View v) {
+            // Looked up on each tap, so a listener set after the rows were bound still applies.
+            OnMemberClickListener listener = FamilyMemberListView.this.onMemberClickListener;
+            if (null != listener && listener.onMemberClick(v, role)) {
+                return;
+            }
+
+            openMemberInfo(role, v);
         }
 
         private void confirmDelete(final Role role, View v) {
